The explorer tests check creating and renaming files by name only at the top of the sandbox, so a mistake that sends the result to the wrong folder would pass. Cover both actions inside a subfolder, including a name already used in the sandbox.

The checks on the add and rename dialogs all look at paths directly under basic. The footer case ends by reading list(basic) for css, and the rename case reads basic + "b.txt" and basic + "a.txt". At that level the folder on screen and the sandbox root are the same directory, so these assertions cannot tell whether a typed name is resolved against the shown folder or always against the root.

A rename to b.txt at the top shows it. Resolved against the shown folder the target is basic + "b.txt", and resolved against the root it is the same string, so both pass. If sub/b.txt is renamed to a.txt from inside sub, the right target is basic + "sub/a.txt", while a root-based path gives basic + "a.txt". Only a case run inside a folder separates the two.

I prefer separate cases over stretching the present ones, because a failure then names the situation that broke, and the top-level checks stay as they are. Each case seeds a.txt in the sandbox and b.txt in sub, enters sub, and uses a.txt as the typed name. That name is taken one level up and free where the user stands, so it also catches a name check made against the wrong folder. I expect the server to judge names per folder, which is probably so, since each path is stored in full.

Contents matter as much as rows. Seeded files hold their own base name, so after the rename sub/a.txt must read "b.txt", sub/b.txt must be gone, and the sandbox's a.txt must still read "a.txt". After the add, sub/a.txt must be empty and the sandbox's a.txt unchanged. The rows should be a.txt and b.txt after the add, and a.txt alone after the rename. Waiting for b.txt alone before acting ensures that sub is really open.

@@ -141,6 +141,19 @@
     }
 
     @Test
+    public void addFileInsideAFolderCreatesItThere() {
+        openBasic("a.txt", "sub/b.txt");
+        click(row("sub"));
+        waitUntil("the folder's rows", () -> rows().equals(Arrays.asList("b.txt")));
+        tap(footer(R.id.add_file));
+        // The name is taken in the sandbox but free in sub.
+        type(dialog(), "a.txt");
+        waitUntil("the new file's row", () -> rows().equals(Arrays.asList("a.txt", "b.txt")));
+        assertEquals("", server.readFile(email, -1, basic + "sub/a.txt"));
+        assertEquals("a.txt", server.readFile(email, -1, basic + "a.txt"));
+    }
+
+    @Test
     public void renameFromTheSwipeMenu() {
         openBasic("a.txt");
         // A right swipe opens the row's menu.
@@ -152,6 +165,21 @@
         // rather than recreated.
         assertEquals("a.txt", server.readFile(email, -1, basic + "b.txt"));
         assertNull(server.readFile(email, -1, basic + "a.txt"));
+    }
+
+    @Test
+    public void renameInsideAFolderKeepsTheFileThere() {
+        openBasic("a.txt", "sub/b.txt");
+        click(row("sub"));
+        waitUntil("the folder's rows", () -> rows().equals(Arrays.asList("b.txt")));
+        swipe(row("b.txt"), 150);
+        tap(row("b.txt").findViewById(R.id.rename_file));
+        type(dialog(), "a.txt");
+        waitUntil("the renamed row", () -> rows().equals(Arrays.asList("a.txt")));
+        assertEquals("b.txt", server.readFile(email, -1, basic + "sub/a.txt"));
+        assertNull(server.readFile(email, -1, basic + "sub/b.txt"));
+        // The sandbox's own a.txt is a different file and stays as it was.
+        assertEquals("a.txt", server.readFile(email, -1, basic + "a.txt"));
     }
 
     @Test
